When an Observable, Flowable or Maybe is subscribed through subscribeByOnIO, the caller can react to values and errors but never learns that the source has simply finished. A Maybe that ends empty calls nothing at all, so a screen waiting on a lookup that finds nothing cannot stop its progress indicator or show an empty state. Callers should be able to ask to be told, on the main thread, when an Observable or Flowable completes and when a Maybe ends without a value. The call form for Observable should offer the same. Existing calls must keep compiling and behaving as they do.

The subscribeByOnIO extensions for Observable, Flowable and Maybe each take two callbacks, one for a value and one for an error, and hand exactly those two to subscribe. All three of these types have a third way to end, which is completion, and nothing passes that signal on. The information exists in the stream and is lost at the last step.

For Maybe the gap is at its worst, and the comment above that function says so: a Maybe that completes empty calls neither callback. Take Maybe.empty<String>() with a success callback that shows the text and an error callback that shows a message. Under the present lines neither runs, so whatever the caller started before subscribing, such as a progress indicator, has no moment at which it can be undone. With the new variant and a third callback given, that callback runs once on the main thread. Maybe.just("a") still calls only the success callback with "a", under both the present function and the new one.

For Observable and Flowable the loss is milder but real. Observable.just(1, 2) delivers 1 and then 2 today, and then silence, which looks the same as a source that is still working on a third item. With the completion callback the caller gets 1, 2 and then the end. An Observable with no items at all is the same case as the empty Maybe: nothing happens today, and the new variant reports the end.

The obvious way to add this would be one more parameter with an empty default on each existing function. I don't want that, because it cannot be done without disturbing some valid call. If the new parameter goes last, a call that passes its error handler as a trailing lambda would have that lambda bound to the completion parameter instead, and a lambda that reads the throwable would no longer compile. If it goes in the middle, the same happens to calls that pass both lambdas by position.

So I add separate overloads that take three required callbacks and leave the two-callback functions alone. The number of arguments then decides which one is meant, and a call with two callbacks resolves as it does now. It also keeps the compiled signatures of the present functions in place, which a changed parameter list would not. The price is that the subscribeOn and observeOn chain is written out again, but these functions already repeat it per type, because the reactive types share no supertype that carries those operators.

A caller could also work around this with operators before subscribing, for instance by attaching a completion action to the source. That is a trap here: observeOn sits inside these functions, so an action attached beforehand runs upstream of it, on whichever thread the source completes on, probably an io one. Touching a view from there is wrong. The callback has to be given to subscribe, after observeOn, to share the main-thread guarantee the other callbacks have.

Naming needs some care for Maybe. In RxJava its completion signal is an alternative to success, not something that follows it. Calling the parameter onComplete there would invite someone to put cleanup in it and find that it never runs after a value. I name it onEmpty, which says when it fires, while Observable and Flowable keep onComplete, since for them it does follow the last item. The comments on the overloads spell out the difference.

The call form for Observable gets the same third callback and forwards to the extension. It needs an explicit JVM name for more than convenience: an extension's receiver compiles to its first parameter, so the extension and the call form would otherwise have identical signatures in the same class and the file would not compile. Reusing subscribeObservableByOnIO works, because the extra function parameter makes it an ordinary Java overload of the existing one.

The edge cases follow from the stream contract. A source that fails calls onError and never the completion callback, so a caller that wants cleanup on every outcome must do it in each callback. Disposing the returned Disposable before the end means no completion is reported, which suits a screen that is going away. A source that never ends, such as a subject nobody completes, never calls it either, and that is correct.

The comments need to move with the code. The sentence saying an empty Maybe calls neither callback remains true of the two-callback function, but it should now point the reader to the variant that does report it. The two overview comments at the top should mention the third callback as well, so that someone choosing between the forms finds it without reading every signature.

Tests should replace the io and main-thread schedulers with a trampoline through the RxJava and RxAndroid plugin hooks, then pin these points: an empty Maybe calls onEmpty once and nothing else; a Maybe with a value calls onSuccess and not onEmpty; Observable.just(1, 2) and its Flowable counterpart give 1, 2, then completion in that order; a failing source gives the error and no completion; and the Observable call form behaves like the extension. One more compile-level case is worth keeping, a two-callback call with the error handler as a trailing lambda, since that is the usage a later move to default parameters would break.

@@ -1,6 +1,8 @@
 /*
  * Each subscribeByOnIO runs the upstream work on the io scheduler and the callbacks on the main
- * thread, so callbacks may touch views. The caller keeps the returned Disposable. The call-form
+ * thread, so callbacks may touch views. The caller keeps the returned Disposable. Sources that can
+ * end without a value also accept a third callback for that end: onComplete for Observable and
+ * Flowable, onEmpty for Maybe. The call-form
  * functions forward to the extensions. The LiveData helpers differ on null: observeSafe drops it,
  * and observeCall ignores the value altogether. The remaining helpers ask system services about
  * the keyboard and the network.
@@ -27,7 +29,8 @@
 
 /*
  * Extensions shared by the view models and screens of the XML version: Rx subscriptions run on the
- * io scheduler and report on the main thread, LiveData observers that skip null values, and small
+ * io scheduler and report values, errors and, where asked for, completion on the main thread,
+ * LiveData observers that skip null values, and small
  * view helpers.
  */
 
@@ -42,14 +45,52 @@
 fun <T : Any> Observable<T>.subscribeByOnIO(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError)
 
+/**
+ * Also reports the end of the stream: onComplete runs once, after the last onNext. It does not run
+ * when the stream fails or when the subscription is disposed first.
+ */
+fun <T : Any> Observable<T>.subscribeByOnIO(
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit
+): Disposable =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(onNext, onError, onComplete)
+
 fun <T : Any> Flowable<T>.subscribeByOnIO(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError)
 
+/** Also reports the end of the stream, under the same rules as the Observable variant. */
+fun <T : Any> Flowable<T>.subscribeByOnIO(
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit
+): Disposable =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(onNext, onError, onComplete)
+
 /**
  * A Maybe that completes empty calls neither callback, because only success and error are passed.
+ * Use the variant with onEmpty when the caller has to react to a missing value.
  */
 fun <T : Any> Maybe<T>.subscribeByOnIO(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError)
+
+/**
+ * Exactly one of the three callbacks runs, unless the subscription is disposed first or the Maybe
+ * never ends. onEmpty stands in for onSuccess when there is no value; it does not follow a success,
+ * unlike onComplete of an Observable, which comes after the items.
+ */
+fun <T : Any> Maybe<T>.subscribeByOnIO(
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onEmpty: () -> Unit
+): Disposable =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(onSuccess, onError, onEmpty)
 
 fun Completable.subscribeByOnIO(onComplete: () -> Unit, onError: (Throwable) -> Unit): Disposable =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onComplete, onError)
@@ -65,6 +106,19 @@
 @JvmName("subscribeObservableByOnIO")
 fun <T : Any> subscribeByOnIO(observable: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
     observable.subscribeByOnIO(onNext, onError)
+
+/**
+ * The call form that also reports completion. The JVM name is required here: without it this
+ * function and the extension it forwards to would compile to the same signature.
+ */
+@JvmName("subscribeObservableByOnIO")
+fun <T : Any> subscribeByOnIO(
+    observable: Observable<T>,
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit
+): Disposable =
+    observable.subscribeByOnIO(onNext, onError, onComplete)
 
 @JvmName("subscribeCompletableByOnIO")
 fun subscribeByOnIO(completable: Completable, onComplete: () -> Unit, onError: (Throwable) -> Unit): Disposable =
